The comment box reports a send tap to its listener even when the text field is empty or holds only spaces, and nothing on screen tells the user that there is nothing to send. Screens that need a real comment have to check this themselves. Please give them a way to ask the comment box to require text. While the field is blank, send should look and act unavailable, and it should recover as soon as something is typed, even if the field or the send container has been replaced. Callers should be able to query the setting. It must be off by default, so existing screens behave as before.

The send handler today does two things on every tap: it clears the focus of `editText` and calls `commentComponentListener.onSendClick()`. It never looks at the text. A tap on an empty field therefore reaches the listener in the same way as a tap on a finished comment, and `onSendClick()` takes no argument that would reveal the difference.

A screen can work around this through the accessible text field, by reading the text inside its own `onSendClick()`. That only rejects the tap after the fact, though. To show in advance that send is unavailable, each screen would have to watch the field and adjust the send container itself. The component already holds both references, so the rule belongs here.

The behaviour has to be optional. A test that I know of in the program constructs `CommentComponent(activity)` and passes a listener to `setListener`, and it probably taps send without typing anything first. Some screens may also accept an empty comment on purpose. I therefore add a `textRequired` flag that starts as `false`, with `setTextRequired` to change it and `isTextRequired` to read it. Attributes in the layout XML would be another way in, but they need a resource declaration outside this class, and a method matches how the component is configured already.

The rule itself is one function, `canSend()`. It returns true when `textRequired` is false, or when the text is neither null nor blank. I use `isNullOrBlank()` rather than an emptiness check because a comment made of spaces or line breaks is as useless as an empty one. It also covers a null `editText`: with the option on and no field at all, there is no text, so sending is refused.

Disabling the send container is not enough on its own. A disabled view ignores touches, but `performClick()` still runs its click listener, and code or a test can call that directly. So the handler asks `canSend()` as well and returns early when the answer is false. I put this check before `clearFocus()`, so that a refused tap leaves the cursor in the field, where the user still has to type. The cancel handler needs no such check, because cancelling with an empty field is perfectly reasonable.

The enabled flag is also not enough visually. Setting `isEnabled` on a `ViewGroup` does not pass the state on to its children, so an icon or label inside the send container would normally look the same. I therefore lower the container's alpha to `DISABLED_SEND_ALPHA`, which is 0.4, while sending is refused, and set it back to 1 otherwise. This assumes that the layout gives the send container full opacity, which still has to be checked in `component_comment`.

To keep that state current, a `TextWatcher` calls `updateSendState()` after each text change. This covers typing, deleting, and text set from code, since `setText` notifies watchers too. The watcher is attached once in `initListeners()`, whether or not the option is on. That is simpler than attaching and detaching it with the flag, and `updateSendState()` does nothing while `textRequired` is false.

Take an empty field with the option on. Under the present code a tap calls `onSendClick()`. Under the new code `canSend()` evaluates to false, the container is disabled with an alpha of 0.4, and the handler returns before it touches the focus or the listener. The value "   " gives the same result, because it is blank. Once the field holds "Nice", the watcher runs, `canSend()` becomes true, the alpha returns to 1, and a tap clears the focus and calls `onSendClick()` as it does now. With the option off, all three inputs lead to `onSendClick()`, just as today.

The setters need attention, because `setEditText` and `setSendContainer` can swap the views after construction. If the watcher stayed on the old field, typing into the new one would never enable send. So `setEditText` removes the watcher from the previous field, adds it to the new one and refreshes the state at once. Passing in the same field again is harmless, since the removal comes before the addition and the watcher stays attached only once.

For `setSendContainer`, I first restore the outgoing container if text is required, so that it does not stay dimmed with nothing left to update it. Then the new container takes on the current state. The click handlers still stay on the views found during init, as the comment on the fields says, and I do not change that. The old container keeps its handler, and that handler still checks `canSend()`, so restoring its look does not open a way around the rule. The comment that says the setters only replace references would now be wrong, so I correct it.

With the option off, the component must not touch `isEnabled` or `alpha` at all, because a screen may manage these itself. That is why `setSendContainer` and `updateSendState()` both check the flag, and why `setTextRequired` returns early when the value does not change. Calling `setTextRequired(false)` on a fresh component therefore cannot re-enable a container that the caller has disabled. Once the option is on, the component does own both properties, and switching it off leaves the container enabled at full alpha. The comment on the method says so.

Initialisation order matters for the watcher. Construction calls `init()`, which reaches `initListeners()`, so the `textWatcher` property must already be assigned at that point. I declare it next to the view fields and note the reason there, since moving it below the init block would hand a null watcher to the text field.

Tests should pin down the default first: with an empty field and no option set, `performClick()` on the send container still calls `onSendClick()`. With the option on, an empty field and one holding only spaces should produce no call and a disabled container, while "Nice" should produce exactly one call. Clearing the field again should disable the container, and cancel should notify the listener throughout. Two more cases should replace the text field and the send container while the option is on, and check that the new view is the one that counts and that the old container is enabled again.

@@ -1,12 +1,15 @@
 /*
  * Shows a comment box with send and cancel controls and forwards those taps to a
  * CommentComponentListener. On construction it inflates the layout, looks up the containers and
- * the text field, and attaches click handlers once. Both handlers clear the text field's focus
- * before notifying the listener.
+ * the text field, and attaches click handlers and a text watcher once. Both handlers clear the
+ * text field's focus before notifying the listener. When text is required, the send container is
+ * dimmed and its handler does nothing while the text field is blank.
  */
 package com.taldetix.crystalball.view.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The setters below only replace these references. The click handlers stay on the views found
-     * during init, so a container passed in later gets no handler.
+     * The setters below replace these references. The click handlers stay on the views found
+     * during init, so a container passed in later gets no handler. The text watcher moves along
+     * with setEditText, and the dimming done for setTextRequired moves along with setSendContainer.
      */
     private var view: View? = null
     private var mainContainer: ConstraintLayout? = null
@@ -32,6 +36,26 @@
     private var cancelContainer: ConstraintLayout? = null
     private var editText: EditText? = null
     private lateinit var commentComponentListener: CommentComponentListener
+    private var textRequired = false
+
+    /**
+     * Declared next to the view fields because init() attaches it, so it must exist by then.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 
     fun getView(): View? {
         return view
@@ -54,7 +78,12 @@
     }
 
     fun setSendContainer(sendContainer: ConstraintLayout?) {
+        if (textRequired) {
+            // The outgoing container gets no further updates, so it must not stay dimmed.
+            showSendEnabled(true)
+        }
         this.sendContainer = sendContainer
+        updateSendState()
     }
 
     fun getCancelContainer(): ConstraintLayout? {
@@ -70,7 +99,10 @@
     }
 
     fun setEditText(editText: EditText?) {
+        this.editText?.removeTextChangedListener(textWatcher)
         this.editText = editText
+        editText?.addTextChangedListener(textWatcher)
+        updateSendState()
     }
 
     /**
@@ -79,6 +111,39 @@
      */
     fun setListener(commentComponentListener: CommentComponentListener) {
         this.commentComponentListener = commentComponentListener
+    }
+
+    fun isTextRequired(): Boolean {
+        return textRequired
+    }
+
+    /**
+     * When true, send is unavailable while the text field is blank. Off by default. While this is
+     * on, the component controls the enabled state and alpha of the send container. Switching it
+     * off leaves the container enabled and fully opaque.
+     */
+    fun setTextRequired(textRequired: Boolean) {
+        if (this.textRequired == textRequired) {
+            return
+        }
+        this.textRequired = textRequired
+        showSendEnabled(canSend())
+    }
+
+    private fun canSend(): Boolean {
+        return !textRequired || !editText?.text.isNullOrBlank()
+    }
+
+    private fun updateSendState() {
+        // Without the option, the state of the send container is left to the caller.
+        if (textRequired) {
+            showSendEnabled(canSend())
+        }
+    }
+
+    private fun showSendEnabled(enabled: Boolean) {
+        sendContainer?.isEnabled = enabled
+        sendContainer?.alpha = if (enabled) 1f else DISABLED_SEND_ALPHA
     }
 
     private fun init() {
@@ -97,7 +162,12 @@
     }
 
     private fun initListeners() {
+        editText?.addTextChangedListener(textWatcher)
         sendContainer?.setOnClickListener {
+            // performClick() also reaches a disabled view, so the rule is checked here as well.
+            if (!canSend()) {
+                return@setOnClickListener
+            }
             editText?.clearFocus()
             commentComponentListener.onSendClick()
         }
